Reading values back from XML is fragile. The inner-text reader only looks at the first child of a node, and only when that child is a plain text node. So a value wrapped in a CDATA section comes back as the default, and text that a comment splits is cut short. The int and boolean readers also reject values with surrounding whitespace, such as `<flag> true </flag>` in hand-edited files, and return the default. The tree node wrapper shows CDATA content as "#cdata-section" and refuses to edit it. Values should read back intact whether they are stored as text or as CDATA.

Inner text is read by `getString(Node, String)`. It takes `node.getFirstChild()` and returns its value only if that child's type is `Node.TEXT_NODE`. Anything else gives `valueDef`. `getBoolean(Node, boolean)` and `getInt(Node, int)` are built on it, so they inherit every weakness it has. The DOM does not guarantee that the inner text of an element is one text node. A CDATA section is its own node type, `CDATA_SECTION_NODE`. A comment inside the element splits the text into two text nodes with a comment between them. A parser may also hand back adjacent text and CDATA pieces as separate siblings.

Take `<count><![CDATA[42]]></count>`. Today `getInt(node, 0)` returns 0, because the first child is a CDATA section and the type check fails. Take `<name>ab<!--note-->cd</name>`. `getString` returns "ab" and silently drops "cd". Neither result is a parse failure. The caller just gets a wrong value with no warning, which makes this worse than an error.

The second problem sits in the string-to-value converters. `getBoolean(String, boolean)` compares the raw string against "true" and "false". `getInt(String, int)` hands the raw string to `Integer.parseInt`. `saveXML` writes text-only elements without padding, so our own output is fine. Files that people edit, or that other tools pretty-print, often look like `<flag>\n    true\n</flag>` or carry an attribute like `enabled=" true "`. Today the first returns `valueDef`, and the second also returns `valueDef` through `getBoolean(NamedNodeMap, ...)`. The int path goes further and logs a NumberFormatException warning for " 5 ". Trimming before conversion is safe. No valid int or boolean literal has meaningful leading or trailing whitespace, and the trimmed empty string still fails and falls back as it does today.

I do not want to trim inside `getString(Node, ...)` itself. A string value may legitimately carry whitespace, and callers reading free text should keep receiving exactly what the document holds. So the trim belongs only in the typed converters.

For `getString(Node, ...)` I collect the leading run of character data rather than simply concatenating every text child. The loop walks siblings from the first child. It appends text and CDATA values, skips comments and processing instructions, and stops at anything else, mainly an element child or an unexpanded entity reference. This keeps the existing answers for mixed content. `<a>foo<b/>bar</a>` still gives "foo". `<a>\n  <b/>\n</a>` still gives the whitespace before `<b/>`. `<a><b/>5</a>` still gives `valueDef`, because an element comes first. Full concatenation would have quietly changed those results. When no text or CDATA node is found before the stop, `valueDef` is returned as before. When one is found, its concatenated value is returned even if it is empty, which matches returning the value of an empty text node today.

Because "text or CDATA" now appears in three places, I put it in one small private static helper, `isTextNode`. The nested `KXmlTreeNode` class can call it as `KXmlBuilder.isTextNode` because it is nested in the same class. `KXmlTreeNode.toString()` has the same narrow check. For a CDATA node it falls into the else branch and returns `getNodeName()`, which is "#cdata-section", so a tree built with `xmlUserObject` true shows that label instead of the content. `setUserObject` likewise throws "Cannot change node with type: 4" when someone edits a CDATA leaf, although `setNodeValue` works for CDATA exactly as it does for text. Both checks switch to the helper, and the class comment is updated to say CDATA nodes are treated like text.

The javadoc of `getBoolean(String, ...)` and `getInt(String, ...)` gains a note that surrounding whitespace is ignored. The comment on `KXmlTreeNode` changes as described. `getString(Node, ...)` gets a sentence explaining which children make up the returned string, since "the inner string" was exactly the vague phrase behind this bug.

Caller-visible differences are limited to inputs that used to give wrong results. CDATA-only and comment-split values now return their full text. Padded ints and booleans now parse, so the int path no longer logs a warning for them. CDATA tree nodes show and accept their value. Plain single-text-node values, missing nodes, null strings, unparseable numbers and the attribute reader `getString(NamedNodeMap, ...)` behave as they do now.

A test should pin down several cases. `getInt` on a CDATA child gives 42. `getString` on "ab<!--note-->cd" gives "abcd", and on mixed text followed by `<b/>` it gives only the text before the element. `getBoolean(" true ", false)` gives true, and `getBoolean(" yes ", false)` still gives false. `getInt("  ", 7)` still gives 7. A `KXmlTreeNode` around a CDATA node returns its content from `toString()` and accepts a new string through `setUserObject`, while an element node still throws IllegalArgumentException.

@@ -492,7 +492,7 @@
 
     /**
      * Return a boolean parameter. Valid values are "true" and "false" case
-     * ignored.
+     * ignored. Surrounding whitespace is ignored.
      * 
      * @param strValue
      *            string representation
@@ -504,6 +504,7 @@
         if (null == strValue) {
             return valueDef;
         }
+        strValue = strValue.trim();
         if (0 == strValue.compareToIgnoreCase("true")) {
             return true;
         }
@@ -514,7 +515,7 @@
     }
 
     /**
-     * Return an int parameter
+     * Return an int parameter. Surrounding whitespace is ignored.
      * 
      * @param strValue
      *            string representation
@@ -525,7 +526,7 @@
     public final static int getInt(String strValue, int valueDef) {
         if (null != strValue) {
             try {
-                int value = Integer.parseInt(strValue);
+                int value = Integer.parseInt(strValue.trim());
                 return value;
             } catch (NumberFormatException e) {
                 JMFLogger.getLogger().traceWarn(JMFLogger.Loc.GLOBAL, e);
@@ -609,7 +610,8 @@
 
     /**
      * Mutable tree node whose user object is the XML Node. Its toString()
-     * returns the node value for text nodes and the node name otherwise.
+     * returns the node value for text and CDATA nodes and the node name
+     * otherwise. Only text and CDATA nodes accept a new String value.
      */
     public static class KXmlTreeNode extends DefaultMutableTreeNode {
 
@@ -629,7 +631,7 @@
                 super.setUserObject(userObject);
             } else {
                 Node node = (Node) this.getUserObject();
-                if (node.getNodeType() != Node.TEXT_NODE) {
+                if (!KXmlBuilder.isTextNode(node)) {
                     throw new IllegalArgumentException(
                             "Cannot change node with type: "
                                     + node.getNodeType());
@@ -645,7 +647,7 @@
         @Override
         public String toString() {
             Node node = (Node) this.userObject;
-            if (node.getNodeType() == Node.TEXT_NODE) {
+            if (KXmlBuilder.isTextNode(node)) {
                 return node.getNodeValue();
             } else {
                 return node.getNodeName();
@@ -822,17 +824,43 @@
      * @param valueDef
      *            default String value in case node does not contain a valid
      *            String
-     * @return String which is the inner string of param node.
+     * @return String which is the inner string of param node: the text and
+     *         CDATA children joined together, skipping comments and
+     *         processing instructions, up to the first child of any other
+     *         kind.
      */
     public static String getString(Node node, String valueDef) {
         if (node != null) {
-            Node nodeChild = node.getFirstChild();
-            if (null != nodeChild && nodeChild.getNodeType() == Node.TEXT_NODE) {
-                return nodeChild.getNodeValue();
+            StringBuffer text = null;
+            for (Node nodeChild = node.getFirstChild(); nodeChild != null; nodeChild = nodeChild
+                    .getNextSibling()) {
+                short type = nodeChild.getNodeType();
+                if (KXmlBuilder.isTextNode(nodeChild)) {
+                    if (null == text) {
+                        text = new StringBuffer();
+                    }
+                    text.append(nodeChild.getNodeValue());
+                } else if (type != Node.COMMENT_NODE
+                        && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                    break;
+                }
+            }
+            if (null != text) {
+                return text.toString();
             }
         }
 
         return valueDef;
+    }
+
+    /**
+     * @param node
+     *            a DOM node
+     * @return true if the node holds character data (text or CDATA section)
+     */
+    private static boolean isTextNode(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
     /**
